The staff tent panel can only be dismissed with its small close button. Tapping the map around the panel does nothing, the device back key does not close it, and the map behind stays at full brightness, so the panel reads as if it were stuck on top of the map. The panel should dim the map while it is shown, close when the player taps outside it, and offer a `backKey()` call that the map scene can forward the back key to. Closing should only ever start from a settled panel, so `det()` ignores calls made while the panel is sliding or leaving.

Today the panel is a group of up to twenty entities held in iebox. set() positions them, gives each a MoveXModifier that starts 480 px to the right, attaches them and starts a 0.4 s TimerHandler that moves the phase from ACTING to MAIN. In MAIN, MyTouchEvent asks bt_tent and bt_batu whether they were pressed on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL. Releasing the tent button saves and fades to a new TentScene. Releasing the batu button calls det(), which slides everything back out and, after another 0.4 s, returns to NONE and detaches the entities. Any other touch while the panel is up returns false and changes nothing.

So the only exit is the batu button. It is placed 5 px in from the paper's right edge and overlaps the paper's top edge by 10 px, a small target in one corner. On a 480-wide layout a paper 400 px wide lands at x = 240 - 200 = 40, leaving two 40 px strips of map at the sides and everything below the paper showing. A tap there at, say, (20, 700) reaches MyTouchEvent in MAIN, neither checkRelease succeeds, and the method returns false. The map scene keeps its tent phase while MyTouchEvent returns false, so the player is stuck until they find the corner button. The map behind is also undimmed, so nothing signals that it is inactive.

I want three things that belong together: a dimming layer that appears and disappears with the panel, closing on a tap that starts and ends outside the panel, and a back-key entry point. All three lead into det(), so det() has to be safe for every path that can now reach it.

For the dimming I add a full-screen black Rectangle built once in the constructor at 0, 0, 480, 800, the same size as the white fade rectangle used for the tent transition. I keep it out of iebox on purpose. Everything in iebox is slid by 480 px in set() and det(). A backdrop that slid in from the right with a bounce would look wrong. It should fade instead, so it gets its own AlphaModifier from 0 to a fixed 0.5 over the same 0.4 s as the slide. In det() it fades from its current alpha back to 0. Reading getAlpha() rather than assuming 0.5 keeps the fade smooth even if it is not quite finished. The det() timer detaches it with the other entities.

Drawing order matters. The backdrop gets ZTAG_BASE - 1, one below the paper. I also attach it in set() before the loop that attaches the iebox entities. Then the backdrop is drawn under the panel whether or not the scene sorts its children by z-index. Probably it does not sort on every attach, so attach order is the part I rely on. The white fade rectangle of the tent path is attached later still and so stays on top.

For the outside tap, the obvious shortcut is to call det() on any ACTION_UP that misses the buttons. That would also close the panel after a drag that started on the paper and ended off it, or after a scroll gesture that began on the map. I only want a deliberate tap outside. So on ACTION_DOWN in MAIN I record whether the point lies off the panel, and on ACTION_UP I close only if the touch both began and ended off it. ACTION_CANCEL never closes. The flag is cleared after every up or cancel, in det(), and in set(), so a stale value cannot survive into the next showing.

"On the panel" means inside the paper or inside the batu button. The button sticks out above the paper's top edge, so a tap on that part of the button must not count as outside. I test the bounds myself with getX, getY, getWidth and getHeight, which the file already calls on both sprites for positioning. I do not rely on a contains method on BTsprite whose exact base I would have to confirm. None of the panel entities are scaled or rotated, so a plain rectangle test is exact. The touch coordinates come from ev.getX() and ev.getY(). The panel itself is placed at fixed scene coordinates, like the 480×800 fade rectangle, so the touch is probably delivered in the same coordinate space. That still has to be checked against how the map scene forwards pte.

With the close button pressed and released, the existing else-if still wins before the outside test, so the close button behaves as before. A down outside and an up on the tent button fails checkRelease, since the button was never touched on down. Then the outside test fails as well, because the up point is on the panel, so nothing happens. That is the right result. For (20, 700) with the paper at x 40, both down and up are off the panel, so det() runs and MyTouchEvent returns true. That is the same result the close button gives, so the map scene can leave its tent phase the same way it does today. A tap at (240, 300) lies inside the paper and still returns false with no effect.

The back key gets a public backKey() method, named in the task because the map scene must call it. In MAIN it calls det() and returns true, meaning closing has started, which matches what a true from MyTouchEvent means. In NONE, ACTING or MOVE it returns false and does nothing. During the slide-in, det() would read positions that are mid-animation. During MOVE the scene is being replaced and must not slide out under the fade. While the map scene is in its tent phase it should swallow the key even on false. That is its side of the contract, and I state it in the method's comment.

This is why det() needs a guard now. As written it sets ACTING unconditionally and reads each entity's current getX() as the start of a 480 px move. Called while set() is still sliding, it would start the exit from a half-way x. Then set()'s pending timer would flip the phase to MAIN in the middle of the exit, and det()'s timer would later set NONE and detach a panel that the code thought was touchable. Only the batu button reaches det() today, and only from MAIN, so the guard changes nothing for that path. It matters once outside taps and the back key also lead to det(), and for any outside caller of the public method. The guard returns early unless the phase is MAIN. A caller of det() in another phase would notice it is now a no-op, so the task says so.

While touching the det() timer I also stop it calling detachChild on the null slots of iebox. Only five of the twenty slots are filled. Skipping the empty ones makes the loop say what it means, and the same loop now detaches the backdrop too.

The WAIT phase and setCanTouch stay as they are. The tent path is untouched apart from the backdrop: the panel stays up under the white fade until the scene is replaced, and the backdrop goes with the old scene. The header comment, which says the close button is the way to call det, and the closing comment of MyTouchEvent, which says only the close button returns true, both become false. I rewrite them to cover the outside tap and the back key.

A test should pin down several cases. A down and up both off the paper closes the panel and returns true. A down on the paper with an up off it does not close. A cancel never closes. backKey() returns true only in MAIN. Calling det() or backKey() during the 0.4 s slide-in leaves the panel to reach MAIN normally. After det() finishes, neither the backdrop nor any panel entity is still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail panel for the staff tent: paper, tent picture, description text and two buttons
  * slide in together from the right. A PHASE value gates touches: set moves NONE to ACTING, a 0.4 s
- * timer then enables MAIN, and det slides everything out and returns to NONE. In MAIN, releasing
- * the tent button saves all data, fades the screen to white and replaces the current scene with a
- * new TentScene. The close button calls det.
+ * timer then enables MAIN, and det, which only acts from MAIN, slides everything out and returns
+ * to NONE. While the panel is shown a dark backdrop fades in over the map and fades out with det.
+ * In MAIN, releasing the tent button saves all data, fades the screen to white and replaces the
+ * current scene with a new TentScene. The close button, a tap that starts and ends outside the
+ * panel, and backKey all call det.
  */
 package isy.hina.kland.mld;
 
@@ -48,6 +50,16 @@
 	private Text text_detail;
 
 	private PHASE phase = PHASE.NONE;
+	/**
+	 * Darkens the map behind the panel. It fades rather than slides, so it is kept out of iebox.
+	 */
+	private Rectangle backdrop;
+	private static final float BACKDROP_ALPHA = 0.5f;
+	/**
+	 * True while a touch that began outside the paper and the close button is held; only such a
+	 * touch, released outside as well, closes the panel.
+	 */
+	private boolean downOutside = false;
 	/**
 	 * Static, so the glyphs are prepared once per process however many panels are built.
 	 */
@@ -77,6 +89,12 @@
 		this.bt_tent.setZIndex(this.ZTAG_BASE + 2);
 		this.setIEBOX(this.bt_tent);
 
+		// Same size as the fade rectangle of the tent path; one step below the paper.
+		this.backdrop = new Rectangle(0, 0, 480, 800, this.ma.getVertexBufferObjectManager());
+		this.backdrop.setColor(0, 0, 0);
+		this.backdrop.setAlpha(0);
+		this.backdrop.setZIndex(this.ZTAG_BASE - 1);
+
 		if (!TentDetailClass.fontLoaded) {
 
 			// Prepares every glyph of the text that set later shows; this string must stay
@@ -106,6 +124,13 @@
 			this.text_detail.setPosition(240 - (this.text_detail.getWidth() / 2), this.paper.getY() + 230);
 			this.bt_tent.setPosition(240 - (this.bt_tent.getWidth() / 2), this.paper.getY() + 400);
 
+			// The backdrop is attached before the panel entities so they are drawn over it, and
+			// it fades in over the same 0.4 s as the slide.
+			this.downOutside = false;
+			this.backdrop.setAlpha(0);
+			this.backdrop.registerEntityModifier(new AlphaModifier(0.4f, 0.0f, TentDetailClass.BACKDROP_ALPHA));
+			this.sc.attachChild(this.backdrop);
+
 			for (int i = 0; i < this.iebox.length; i++) {
 				if (this.iebox[i] != null) {
 					// Each entity starts 480 px right of its final x and bounces into place; det
@@ -130,8 +155,17 @@
 	}
 
 	public void det() {
+		// Only a settled panel can leave. While it slides in, the entities are mid-move and their
+		// x would be read wrongly, and set's timer would later switch back to MAIN; after the tent
+		// button the scene is being replaced.
+		if (this.phase != PHASE.MAIN) return;
+
 		// 退避させはじめます
 		this.phase = PHASE.ACTING;
+		this.downOutside = false;
+
+		// Fades from wherever the backdrop is, so a fade-in that has not quite finished does not jump.
+		this.backdrop.registerEntityModifier(new AlphaModifier(0.4f, this.backdrop.getAlpha(), 0.0f));
 
 		for (int i = 0; i < this.iebox.length; i++) {
 			if (this.iebox[i] != null) {
@@ -146,8 +180,11 @@
 				TentDetailClass.this.phase = PHASE.NONE;
 
 				// The entities stay in iebox after detaching, so the next set attaches the same
-				// objects again.
-				for (int i = 0; i < TentDetailClass.this.iebox.length; i++) TentDetailClass.this.sc.detachChild(TentDetailClass.this.iebox[i]);
+				// objects again; empty slots are skipped.
+				for (int i = 0; i < TentDetailClass.this.iebox.length; i++) {
+					if (TentDetailClass.this.iebox[i] != null) TentDetailClass.this.sc.detachChild(TentDetailClass.this.iebox[i]);
+				}
+				TentDetailClass.this.sc.detachChild(TentDetailClass.this.backdrop);
 			}
 		});
 		this.sc.registerUpdateHandler(th);
@@ -160,6 +197,10 @@
 
 			this.bt_tent.checkTouch();
 			this.bt_batu.checkTouch();
+
+			// Remembers whether the touch began off the panel, so a drag that starts on the paper
+			// never closes it.
+			this.downOutside = !this.isOnPanel(ev.getX(), ev.getY());
 
 		} else if (ev.getAction() == TouchEvent.ACTION_UP || ev.getAction() == TouchEvent.ACTION_CANCEL)
 		{
@@ -200,14 +241,43 @@
 			{
 				this.det();
 				return true;
-			}
-		}
-		// The tent path also reaches here, so only the close button returns true.
+			} else if (ev.getAction() == TouchEvent.ACTION_UP && this.downOutside && !this.isOnPanel(ev.getX(), ev.getY()))
+			{
+				// 外側タップで退避。A cancelled touch never closes the panel.
+				this.det();
+				return true;
+			}
+			this.downOutside = false;
+		}
+		// The tent path also reaches here, so only the close button and an outside tap return true.
 		return false;
 	}
 
 	public void setCanTouch() {
 		if (this.phase == PHASE.WAIT) this.phase = PHASE.MAIN;
+	}
+
+	/**
+	 * Closes the panel like the close button when the device back key is pressed. Returns true
+	 * only when closing starts, like MyTouchEvent. While the panel slides or the tent scene is
+	 * being prepared the key does nothing here, and a caller still showing the panel should
+	 * swallow it.
+	 */
+	public boolean backKey() {
+		if (this.phase != PHASE.MAIN) return false;
+		this.det();
+		return true;
+	}
+
+	private boolean isOnPanel(final float x, final float y) {
+		// The close button sticks out above the paper's top edge, so it counts as part of the panel.
+		return TentDetailClass.inside(x, y, this.paper.getX(), this.paper.getY(), this.paper.getWidth(), this.paper.getHeight())
+				|| TentDetailClass.inside(x, y, this.bt_batu.getX(), this.bt_batu.getY(), this.bt_batu.getWidth(), this.bt_batu.getHeight());
+	}
+
+	private static boolean inside(final float x, final float y, final float left, final float top, final float width,
+			final float height) {
+		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
 
 	public void setIEBOX(final IEntity ie) {
